The order history screen groups entrust orders by day, but a day group carries only its date and its list of rows. A day header that wants to show how much was traded that day has to walk the rows again and add them up itself. I would like each day group to come out of the grouping with that day's totals ready to read: lots entrusted, lots actually dealt, and how many orders were fully dealt. The existing rows, their order, the group order and the way callers build groups must stay as they are.

Today `format` sorts the entrusts newest first and walks them once, building one `OrderHisDataGroup` per formatted day. It finds an existing group through the `dateMap` index and appends each flattened item with `dataGroup.records.add(orderHisDataItem)`. A group holds only `date` and `records`. Each item already carries `num`, `dealNum` and `entrustStatus`, so the data for a daily summary is there. Nothing gathers it, though, and every consumer that wants a header like "8 lots entrusted, 6 dealt" has to repeat the summation over `records`.

The natural place to gather it is the group itself, because it is the one object that sees every record for its day. I will give `OrderHisDataGroup` three public int fields next to `date` and `records`: `totalNum`, `totalDealNum` and `fullyDealtCount`. The last counts records whose `entrustStatus` is 2, which the status comment in the class defines as 全部成交. I keep them as plain public fields because the rest of this class is plain public data. Anything that reads `date` and `records` today can read these the same way.

To keep the fields correct, the group needs a single way records enter it. The constructor already receives a list, and `format` calls it with a one-element list in the else branch. The constructor will run each record in that list through a private `accumulate` helper, so a group made from a list starts with totals that match it. For later records I add a public `add` method that appends to `records` and accumulates in one step. In the if branch, `format` switches from `dataGroup.records.add(...)` to `dataGroup.add(...)`. The else branch can stay as it is because the constructor covers the first item. The list is still stored as given and not copied, so the constructor comment needs rewording. It currently says that `format` keeps appending to it, so it must be a growable list. It will now say that later records must go through `add`, and that appending to `records` directly leaves the totals stale. The file's header comment gets a sentence about the totals too, since it describes what `format` produces.

The code suggests another route: getter methods that sum over `records` each time they are called. Those can never go stale, which is their appeal. But a header row is rebound every time it scrolls into view, and a running total costs nothing once `format` has run. A getter would also be a second style beside the field-only shape of these beans. The staleness risk only arises for code that bypasses `add`. `format` does not, and the comment names the rule, so I accept that trade.

Here is an example. Day1 has two orders, sorted as 15:00 with `num` 5, `deal_num` 5 and status 2, then 09:00 with `num` 3, `deal_num` 1 and status 3. Today the Day1 group is just the date and those two items. With the change, the 15:00 order creates the group through the constructor, giving `totalNum` 5, `totalDealNum` 5 and `fullyDealtCount` 1. The 09:00 order then goes through `add`, giving `totalNum` 8, `totalDealNum` 6 and `fullyDealtCount` 1. The group order, item order and item contents are exactly what they are now.

There are a few edge cases. A revoked order with nothing dealt (status -1, `deal_num` 0) adds its `num` to `totalNum` and nothing to `totalDealNum`. That is the intended reading of entrusted against dealt. A partly dealt order that was later revoked (status 3) adds its dealt lots but does not count as fully dealt. Lot counts per day are small, so int sums are safe. An empty input still yields an empty list, and no group ever exists without at least one record. The fields default to 0 before the constructor loop runs, so accumulating into them is correct.

Callers keep working. Code that constructs `OrderHisDataGroup` with a list still compiles and now also gets matching totals. No request or response bean changes shape, so nothing sent to or parsed from the server is affected. `EntrustOrderBean` and `OrderHisDataItem` are untouched.

A test should pin down several things. Feed `format` three orders spanning two days and check each group's three totals against hand sums. Check that group and item order are unchanged. Check that a group constructed directly from a two-item list reports the sum of both, and that `add` on that group raises the totals by exactly the added record's values.

@@ -4,7 +4,8 @@
  * newest first in place and then walks it once. It builds one OrderHisDataGroup per formatted day
  * and appends a flattened OrderHisDataItem to that day's group, using a map from day string to
  * group index to find groups that already exist. Because the sort runs first, groups come out
- * newest day first and the items within a day come out newest first.
+ * newest day first and the items within a day come out newest first. Each group also keeps
+ * running totals for its day header: lots entrusted, lots dealt and orders fully dealt.
  */
 package com.caltezo.preciousmetal.net.impl.trade;
 
@@ -52,7 +53,8 @@
             if (dateMap.containsKey(roughDate)) {
                 OrderHisDataGroup dataGroup = records.get(dateMap.get(roughDate));
                 OrderHisDataGroup.OrderHisDataItem orderHisDataItem = getOrderHisDataItem(item, createTime, dealTime);
-                dataGroup.records.add(orderHisDataItem);
+                // add keeps the day totals in step with the records.
+                dataGroup.add(orderHisDataItem);
             } else {
                 List<OrderHisDataGroup.OrderHisDataItem> ohdip = new ArrayList<>();
                 ohdip.add(getOrderHisDataItem(item, createTime, dealTime));
@@ -234,14 +236,40 @@
          */
         public String date;
         public List<OrderHisDataItem> records;
-
-        /**
-         * The list is stored as given, not copied; format keeps appending to it after
-         * construction, so it must be a growable list.
+        // 当日委托手数合计
+        public int totalNum;
+        // 当日成交手数合计
+        public int totalDealNum;
+        // 当日全部成交的委托笔数（entrustStatus == 2）
+        public int fullyDealtCount;
+
+        /**
+         * The list is stored as given, not copied, and the totals are computed from the records it
+         * already holds. Later records must go through add so the totals stay in step; appending
+         * to records directly leaves them stale.
          */
         public OrderHisDataGroup(String date, List<OrderHisDataItem> orderRecords) {
             this.date = date;
             this.records = orderRecords;
+            for (OrderHisDataItem record : orderRecords) {
+                accumulate(record);
+            }
+        }
+
+        /**
+         * Appends one record and adds it into the day totals; the list must be growable.
+         */
+        public void add(OrderHisDataItem record) {
+            records.add(record);
+            accumulate(record);
+        }
+
+        private void accumulate(OrderHisDataItem record) {
+            totalNum += record.num;
+            totalDealNum += record.dealNum;
+            if (record.entrustStatus == 2) {
+                fullyDealtCount++;
+            }
         }
 
         /**
